Once a payment link has an expiry date, the create-link form gives the user no way to take that date off again. The expiry field accepts no typing, and tapping it only asks for a date to be picked. Someone who picks a date by mistake can replace it from the form but cannot return the field to empty.

Let a screen offer a clear control inside the expiry field, available only while a date is set. Using it should tell the screen to remove the date, not open date selection. Screens that do not ask for this must keep today's form.

The expiry field is an AppTextField with enabled set to false, so the user cannot type into it or delete its text. Its value comes from linkDetails.expiryDate.value, and the KDoc states that tapping the field only calls onDateClicked. The trailing slot always shows ExpiryDateIcon, whether or not a date is set. The form therefore has a route for choosing a date and none for removing one. The picker behind onDateClicked may have its own reset, but nothing in this form offers it.

The direct solution would be to call actions.updateExpiryDate with an empty text, because onValueChange already forwards to that method. I decide against it for two reasons. I do not know that the method treats empty input as "no date", since it may parse or validate what it receives. Also, the selection in the date picker probably lives with whoever handles onDateClicked, and it would have to be reset together with the field. If only the text were cleared, the picker could still hold the old date.

So I give the composable an optional callback, onDateCleared, which mirrors onDateClicked: the form reports what the user wants and the screen decides what that means. It is nullable, defaults to null and comes last in the parameter list, after selectedPhone. Existing calls therefore compile as they are and keep the calendar icon in every case. This also suits a screen where an expiry date is mandatory, because such a screen simply does not pass the callback.

The trailing slot shows the clear button only when onDateCleared is not null and the current value is not empty. In every other case it shows ExpiryDateIcon as before. I replace the icon instead of placing both side by side, because the slot is narrow and the calendar icon matters most as a hint while the field is empty. With a date set, the rest of the field should still lead to onDateClicked, so the user can change the date as well as clear it.

Take a state whose expiryDate.value is "31/12/2025". Under the present lines the slot shows the calendar icon, and the form has no control that removes the date. Under the new lines, with onDateCleared passed, the slot shows the clear button and a tap on it calls onDateCleared. With the same value and no callback, the slot shows the calendar icon, exactly as today. With an empty value and the callback passed, it also shows the calendar icon, because there is nothing to clear.

The control is a Material 3 IconButton, which handles its own clicks. A tap on it is consumed there, so it should not also reach the click handler of the surrounding field and open date selection. The field's enabled = false applies to the text input and does not disable a button placed in the trailing slot. For the glyph I use the platform drawable ic_menu_close_clear_cancel through LabeledIcon, tinted with ebony_500, so no new drawable is needed. A spoken label for screen readers would need a string of its own, and whether LabeledIcon supplies any description still has to be checked.

The button does not change anything on screen by itself. The form draws only what linkDetails contains, so the date and the button both stay until the screen passes in a state with an empty expiry value. A quick second tap can therefore call onDateCleared twice, which should be harmless as long as the screen's handler just resets the date. The file header and the KDoc both describe onDateClicked as the only way out of the expiry field, so both have to mention the new callback.

A Compose UI test should pin down the three combinations of value and callback described above. It should also check that tapping the clear button calls onDateCleared once and onDateClicked not at all, and that tapping elsewhere in the field still calls onDateClicked. A last check should pass in a state with an empty expiry value after the clear and expect the calendar icon to return.

@@ -4,7 +4,8 @@
  * shown is read from that snapshot, and every edit is sent to an update method on the view model,
  * so the form reflects a change only once a newer state is passed back in. The email-options block
  * slides in and out with emailOptions.isVisible. Tapping the expiry field goes out through
- * onDateClicked instead of through typing.
+ * onDateClicked instead of through typing. A screen that passes onDateCleared also gets a clear
+ * button inside the expiry field while a date is set.
  */
 package paymentlinks.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +50,10 @@
  * go straight to actions. The expiry field is disabled, so it never takes typed input, and tapping
  * it only calls onDateClicked. Its disabled text colour is overridden so the value reads
  * like the enabled fields.
+ *
+ * When onDateCleared is given and an expiry date is set, the calendar icon gives way to a clear
+ * button that calls onDateCleared instead of onDateClicked. The caller removes the date and passes
+ * the newer state back in. Without onDateCleared the calendar icon is always shown.
  */
 @Composable
 fun PaymentLinkFormCardView(
@@ -56,6 +62,7 @@
     selectedCountry: CountryDialingCode?,
     onDateClicked: () -> Unit,
     selectedPhone: String,
+    onDateCleared: (() -> Unit)? = null,
 ) {
         // Alias of the view model; all four onValueChange handlers below call update methods on
         // it.
@@ -152,7 +159,15 @@
                             disabledTextColor = colorResource(id = R.color.ebony_950),
                             unfocusedTextColor = colorResource(id = R.color.ebony_950)
                         ),
-                        trailingIcon = { ExpiryDateIcon() },
+                        trailingIcon = {
+                            // The clear button handles its own taps, so they do not open date
+                            // selection. The rest of the field still does.
+                            if (onDateCleared != null && linkDetails.expiryDate.value.isNotEmpty()) {
+                                ClearExpiryDateButton(onClick = onDateCleared)
+                            } else {
+                                ExpiryDateIcon()
+                            }
+                        },
                         enabled = false,
                         value = linkDetails.expiryDate.value,
                         onValueChange = { expiryDate -> actions.updateExpiryDate(expiryDate) }
@@ -189,3 +204,18 @@
 
             )
 }
+
+/**
+ * Trailing button of the expiry field while a date is set. It only reports the tap; the date
+ * disappears once the caller passes in a state without it.
+ */
+@Composable
+private fun ClearExpiryDateButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        LabeledIcon(
+            id = android.R.drawable.ic_menu_close_clear_cancel,
+            modifier = Modifier.size(size = dimensionResource(id = R.dimen.size_16dp)),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.ebony_500))
+        )
+    }
+}
